Below Android 9 the application never learns which process it is running in. Every process therefore starts full crash uploading and registers for Tencent push, including the push service's own process and any other secondary process. Even on newer versions, the process-name lookup is written twice, with two different rules for what counts as the main process. The process name should be resolved on every API level, and one rule should decide "main process". Crash upload and push registration should then happen only in the main process. Setup that every process needs, and WebView isolation, must keep working.

Today `onCreate` asks for the process name in two places. Both call `Application.getProcessName()` behind an API 28 guard. The WebView block does it to pick a data-directory suffix. The Bugly block does it again, falls back to null below API 28, and then allows upload when the name is null or equals the package name. The push section never asks at all: `XGPushManager.registerPush` runs in whatever process the application object is created in.

The cause of the gap is that `Application.getProcessName` is the only lookup the code uses, and it exists only from API 28. On older devices the Bugly rule collapses to "always upload", and nothing tells push registration apart by process. An app with a push SDK almost certainly runs at least one secondary process, probably the push service. Each of those processes builds its own `MyApplication`, runs `onCreate` again and repeats the registration and the crash-upload setup. The comment "仅主进程上报" promises main-process-only upload, but the code does not keep that promise below API 28.

Take an API 26 device where the package is `com.example.app` and a secondary process is named `com.example.app:pushservice`. Under the present lines, that secondary process gets `processName == null` in the Bugly block, so `setUploadProcess(true)` is called, and it also calls `registerPush`. The main process does the same, so both upload and both register. Under the new lines, the secondary process resolves its name to `com.example.app:pushservice`. That does not equal the package name, so it gets `setUploadProcess(false)`, skips `registerPush` and logs that it skipped. The main process resolves `com.example.app` and behaves as it does now.

I want one resolution step that runs once at the top of `onCreate` and is stored in a static field, plus one predicate that both later sections use. On API 28 and above the resolver keeps calling `Application.getProcessName()`, so nothing changes there. Below that it looks up `android.os.Process.myPid()` among `ActivityManager.getRunningAppProcesses()`. That is the usual framework route and it needs no permission for the app's own processes. If that route yields nothing, because the manager is missing, the list is null or no entry matches, it reads `/proc/self/cmdline`. That file holds the process name terminated by a NUL byte. If everything fails the resolver returns null.

The predicate treats null as "main process". This is deliberate. It keeps today's behaviour whenever the name cannot be found: Bugly uploads and push registers exactly as now. The change can only narrow what secondary processes do and never switches off the main process by mistake. It also matches the existing Bugly rule, which already treated a null name as allowed.

I considered keeping the two inline lookups and just adding an ActivityManager fallback to the Bugly one. That would leave three copies of slightly different logic, and the push section would still need its own. A single cached field is simpler. The resolution also happens before `mContext` is assigned and before any SDK runs, so every later branch sees the same answer.

For the WebView block, the version guard stays, but its reason changes: `WebView.setDataDirectorySuffix` itself exists only from API 28. The condition becomes "API 28 or above and not the main process", and the suffix is the resolved name. On API 28 and above the name comes from the same call as before, so the suffix is identical. The null-means-main rule also prevents passing a null suffix, which the framework would reject. I need to reword the comment about `getProcessName` because it would no longer describe the guard.

For push, I gate only the `registerPush` call. The OPPO and Xiaomi app id and key setters, `enableOtherPush` and `enableDebug` stay in every process. The push SDK's own service process probably reads that configuration, and I have not checked that it can live without it, so narrowing those calls is not something I want to risk. Registration is the part that should happen once per device session. The non-main branch writes an info log with the process name, so a skipped registration is visible when reading logs.

TLSDK initialisation, `SoLoader.init` and the `mContext` assignment stay exactly where they are and still run in every process. The task does not ask to change them. `getAppContext` must keep returning the application after `onCreate` whatever the process, and the application test relies on that identity.

The `/proc` reader needs care. The stream has to be closed in a `finally` block rather than try-with-resources, because I do not know the minimum SDK level and the file uses no such construct. A 256-byte buffer is ample for a process name. I scan to the first zero byte, decode as UTF-8 and trim. An empty result becomes null, so it falls into the null-means-main rule. Any `IOException`, including the checked encoding exception the `String` constructor declares, is logged with `Log.w` and turned into null. The ActivityManager list can be null on some devices, and the resolver checks for that.

There is also the test that invokes `onCreate` a second time on an already created application. The resolver simply overwrites the static field with the same value, and a second `registerPush` in the main process is no different from today. `getAppContext` and the React Native package list are untouched, so the existing assertions that the context is the same instance and that `getPackages` contains `exampleReactNativePackage` still hold.

The new imports are `android.app.ActivityManager`, `android.os.Process`, `java.io.FileInputStream` and `java.io.IOException`. `android.os.Process` does not clash with anything the class already uses. The `packageName` and `processName` locals in the Bugly block go away, since the predicate replaces them.

Tests should pin down a few cases. Under Robolectric on an SDK below 28, the shadow ActivityManager probably reports a process named like the package, and the resolver should return the package name, so Bugly uploads and registration runs. If the running process list is replaced with one whose matching entry carries a `:suffix` name, the predicate should report a non-main process. On SDK 28 the WebView suffix should be set only for such a process. The null case, with no match and an unreadable `/proc` entry, should still count as the main process.

@@ -7,9 +7,11 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application implements ReactApplication {
@@ -33,6 +37,11 @@
    */
   private static Context mContext;
   /**
+   * Name of the process this instance runs in, resolved at the start of `onCreate`; null when it
+   * could not be determined.
+   */
+  private static String sProcessName;
+  /**
    * Single shared instance, so the package registered with the host is the same object other code
    * reaches through this class.
    */
@@ -40,6 +49,66 @@
 
   public static Context getAppContext() {
     return mContext;
+  }
+
+  /**
+   * Resolves the current process name on every API level. API 28 and above ask the framework
+   * directly; older levels look the pid up among the running app processes and finally fall back
+   * to `/proc/self/cmdline`. Returns null when none of these yields a name.
+   */
+  private static String resolveProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = Process.myPid();
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      Log.w(TAG, "读取进程名失败", e);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * True for the process named like the package, and also when the name is unknown, so an
+   * unresolved name keeps the main-process behaviour.
+   */
+  private boolean isMainProcess() {
+    return sProcessName == null || sProcessName.equals(getPackageName());
   }
 
   @Override
@@ -72,17 +141,15 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Resolved once; the WebView, Bugly and push sections below all decide by it.
+    sProcessName = resolveProcessName(this);
 
     // 非主进程使用独立的 WebView 数据目录
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // `Application.getProcessName` exists only from API 28, hence the version guard.
-      String processName = Application.getProcessName();
-      String packageName = this.getPackageName();
-      if (!packageName.equals(processName)) {
-        // From Android 9, processes may not share one WebView data directory, so each non-main
-        // process gets its own suffix.
-        WebView.setDataDirectorySuffix(processName);
-      }
+    // `WebView.setDataDirectorySuffix` exists only from API 28, hence the version guard. From
+    // Android 9, processes may not share one WebView data directory, so each non-main process
+    // gets its own suffix.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+      WebView.setDataDirectorySuffix(sProcessName);
     }
 
     // Must run before React Native loads its native libraries.
@@ -99,12 +166,9 @@
     // 腾讯Bugly SDK 初始化，仅主进程上报
     Context context = getApplicationContext();
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-    String packageName = context.getPackageName();
-    String processName =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
-    // Below API 28 the name is null, so upload is allowed; on API 28 and above only the process
-    // named like the package uploads.
-    strategy.setUploadProcess(processName == null || processName.equals(packageName));
+    // Only the main process uploads, on every API level; a process whose name cannot be resolved
+    // is treated as the main one.
+    strategy.setUploadProcess(isMainProcess());
     CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
     // 添加OPPO推送融合配置
@@ -117,17 +181,22 @@
     XGPushConfig.enableOtherPush(getApplicationContext(), true);
     // 关闭调试
     XGPushConfig.enableDebug(this, false);
-    // The registration result is only logged; the token is not stored.
-    XGPushManager.registerPush(this, new XGIOperateCallback() {
-      @Override
-      public void onSuccess(Object data, int flag) {
-        Log.d("TPush", "注册成功，设备token为：" + data);
-      }
-
-      @Override
-      public void onFail(Object data, int errCode, String msg) {
-        Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-      }
-    });
+    // Only the main process registers; other processes would otherwise each start their own
+    // registration. The result is only logged; the token is not stored.
+    if (isMainProcess()) {
+      XGPushManager.registerPush(this, new XGIOperateCallback() {
+        @Override
+        public void onSuccess(Object data, int flag) {
+          Log.d("TPush", "注册成功，设备token为：" + data);
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+          Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+        }
+      });
+    } else {
+      Log.i(TAG, "非主进程跳过推送注册：" + sProcessName);
+    }
   }
 }
